The security check screen trusts every value it is handed. A missing or odd progress value goes straight into the percentage label. A missing item count shows up as the word "null", and a negative one is shown as it is. When there is no task data, the intro path still waits for task reports that may never come. A malformed report crashes the screen, and repeated "last task" reports start the outro more than once. The screen should always show sane numbers, always finish, and finish exactly once.

Three things feed this fragment from outside: the progress and count live data of SecurityCheckViewModel, and the task callbacks that ScenesViewModel.runTask delivers while the intro plays. The fragment passes each value straight through. In observeData, the Float from getProgressLiveData is boxed into the argument array for String.format. Whatever comes out is shown as the percentage, and the same text is also the span that SpanUtils resizes. The Integer from getCountLiveData is joined into the count label by string concatenation. No check sits between the live data and the TextView in either place.

Concretely, a null count makes the label read the first decoded fragment, then the literal "null", then the second fragment, because Java's string concatenation turns a null reference into "null". A count of -3 is shown as -3. For progress, a null, NaN, or out-of-range Float goes to the formatter unchanged. The label then shows whatever the format makes of it next to a "%" sign, for example a negative percentage or one above a hundred. The text ends in "%", so the progress is probably a percentage on a 0 to 100 scale. I treat that range as the valid one.

playOutro already handles a null count: it falls back to Integer.valueOf(0). It does not handle a negative count, so the description built from the two decoded fragments can carry a negative number. The label and the description should agree, so one rule for reading a count should serve both places. That rule maps null and negative values to 0 and leaves everything else alone.

The intro path is the bigger gap. playAnimation checks getCheckViewModel().getTaskData() for null before it adds the TaskFragment, so this file itself treats "no task data" as a normal state. playIntro does not. It hands that possibly-null value to runTask, and the outro is only reached from inside the TripleAction callback. When there is nothing to run, runTask probably never reports. The outro then never plays, the singleAction never fires, and the scene stalls on the intro animation. The fix is to notice the missing task data in playIntro and go straight to viewModel.playOutro with the same LottieAnimationView and singleAction that the callback would use. That keeps the intro path calling the view model's playOutro directly, as it does today, rather than this fragment's playOutro.

The callback has two more weaknesses. It unboxes taskIndex and taskCount with intValue() and no checks, so a report with either one null throws a NullPointerException on the main flow. Also, the test taskIndex >= taskCount - 1 holds for every index at or past the last one. A runner that reports the final index twice, or reports indices beyond the count, starts the outro once per report, and singleAction may run more than once. For a count of 3, indices 2 and 3 both pass today. For a count of 0 the bound is -1, so even index 0 passes.

I want a single decision about whether a report means "done", and a latch so that decision leads to the outro at most once. The decision works like this. A report with no index is ignored, since it says nothing about position. A report with no count, or a count of zero or less, counts as final, because no later index can be larger. Otherwise the existing comparison stands. The latch is an AtomicBoolean that is set with compareAndSet before the outro starts, and any later report that passes the check returns early. I use AtomicBoolean and not a plain field because the callback thread is not fixed here. The latch is local to one playIntro call, so starting the intro again gets a fresh one, and no fragment-level state needs resetting in onDestroyView or clearCache.

One alternative is to put all of this in ScenesViewModel.runTask, which is shared by other scenes. But the null task data case is this fragment's own concern, as playAnimation shows. Making runTask fire a synthetic completion for null input would also change behaviour for every other caller. Another alternative is to keep a single fragment-wide "outro played" flag. That flag would stay set after the view is recreated and would block a legitimate second intro. The local latch avoids both problems.

For the numbers, I add two small private static helpers next to the other methods rather than inlining ternaries in three places. The progress helper returns 0 for null or NaN and clamps anything else to between 0 and 100, which also takes care of the infinities. The count helper returns 0 for null or negative values. The progress observer then boxes the cleaned float as Float.valueOf, so the formatter gets a Float of the same type as before and the decoded format string stays untouched. The count observer concatenates an int rather than an Integer. For any non-null, non-negative value, that produces exactly the same characters.

Two examples. Today a progress of 137.5f is formatted as given and shown as above a hundred percent. With the helper it is clamped to 100f first, and the label shows the formatted hundred. Today a count of null renders "null" between the two decoded fragments. Afterwards it renders 0, which matches what playOutro has always put in the description for a null count. For the callback, reports (3, 2, true) and then (3, 3, true) start the outro twice today and once afterwards. A report (null, 1, false) throws today and afterwards counts as final.

What stays the same: ordinary values go through unchanged, the decoded strings and their positions are not touched, playAnimation still adds the TaskFragment only when task data exists, and onResult and Companion.newInstance behave exactly as before. The only caller creates the fragment through newInstance with a listener, and nothing about that path changes. For valid inputs, the only difference a caller can see is that singleAction is no longer invoked by extra outro runs, and for missing task data it is now invoked at all.

Tests should fix these behaviours in place. The helpers cover the boundaries: progress of null, NaN, -0.5f, 0f, 100f, 100.1f and positive infinity; count of null, -1, 0 and 5. The completion rule needs cases for a null index, a null count, a zero count, index one below the last, and index at and past the last. A fragment-level test should check that a null task data goes straight to playOutro on the view model, and that two final reports lead to one outro.

One thing still has to be checked: how runTask behaves when it is given null today. If it already reports a completion for empty input, the early return in playIntro keeps runTask from being called at all, so no double outro results from that either.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -100,9 +101,10 @@
         getCheckViewModel().getProgressLiveData().h(getViewLifecycleOwner(), new Observer<Float>() {
             @Override
             public final void onChanged(Float progress) {
+                float safeProgress = sanitizeProgress(progress);
                 String text = String.format(Locale.getDefault(),
                         StringDecoder.decode(new byte[]{}, 144),
-                        Arrays.copyOf(new Object[]{progress}, 1));
+                        Arrays.copyOf(new Object[]{Float.valueOf(safeProgress)}, 1));
                 TextView view = ((SecurityCheckBinding) getBinding()).progressText;
                 view.setText(SpanUtils.instance.resize(text + "%", new String[]{text}, 36));
             }
@@ -111,7 +113,8 @@
             @Override
             public final void onChanged(Integer count) {
                 TextView view = ((SecurityCheckBinding) getBinding()).countText;
-                view.setText(StringDecoder.decode(new byte[]{}, 72) + count
+                int safeCount = sanitizeCount(count);
+                view.setText(StringDecoder.decode(new byte[]{}, 72) + safeCount
                         + StringDecoderB.decode(new byte[]{}, 25));
             }
         });
@@ -134,23 +137,32 @@
         ScenesViewModel viewModel = getViewModel();
         LottieAnimationView lottieAnimationView = ((SecurityCheckBinding) getBinding()).animationView;
         viewModel.playIntro(lottieAnimationView, singleAction);
+        if (getCheckViewModel().getTaskData() == null) {
+            // Nothing to run, so no task will report; finish right away.
+            viewModel.playOutro(lottieAnimationView, singleAction);
+            return;
+        }
+        final AtomicBoolean outroStarted = new AtomicBoolean(false);
         getViewModel().runTask(getCheckViewModel().getTaskData(), new TripleAction<Integer, Integer, Boolean>() {
             @Override
             public final void accept(Integer taskCount, Integer taskIndex, Boolean success) {
-                // Finish once the last task has reported.
-                if (taskIndex.intValue() >= taskCount.intValue() - 1) {
-                    ScenesViewModel scenesViewModel = getViewModel();
-                    LottieAnimationView animationView = ((SecurityCheckBinding) getBinding()).animationView;
-                    scenesViewModel.playOutro(animationView, singleAction);
+                // Finish once the last task has reported, and only once.
+                if (!isLastTask(taskCount, taskIndex)) {
+                    return;
                 }
+                if (!outroStarted.compareAndSet(false, true)) {
+                    return;
+                }
+                ScenesViewModel scenesViewModel = getViewModel();
+                LottieAnimationView animationView = ((SecurityCheckBinding) getBinding()).animationView;
+                scenesViewModel.playOutro(animationView, singleAction);
             }
         });
     }
 
     @Override
     public void playOutro(SingleAction<Boolean> singleAction) {
-        Integer num = (Integer) getCheckViewModel().getCountLiveData().e();
-        int intValue = (num != null ? num : Integer.valueOf(0)).intValue();
+        int intValue = sanitizeCount((Integer) getCheckViewModel().getCountLiveData().e());
         getViewModel().getCurrentMeta().setDescription(StringDecoderB.decode(new byte[]{}, 89) + intValue
                 + StringDecoderB.decode(new byte[]{}, 114));
         ScenesViewModel viewModel = getViewModel();
@@ -180,6 +192,40 @@
         }
     }
 
+    // Progress is shown as a percentage: missing or NaN reads as 0, the rest is kept within 0..100.
+    private static float sanitizeProgress(Float progress) {
+        if (progress == null || progress.isNaN()) {
+            return 0f;
+        }
+        float value = progress.floatValue();
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 100f) {
+            return 100f;
+        }
+        return value;
+    }
+
+    // A missing or negative count is shown as 0.
+    private static int sanitizeCount(Integer count) {
+        if (count == null || count.intValue() < 0) {
+            return 0;
+        }
+        return count.intValue();
+    }
+
+    // A report without an index says nothing; without a positive count, any report is the last one.
+    private static boolean isLastTask(Integer taskCount, Integer taskIndex) {
+        if (taskIndex == null) {
+            return false;
+        }
+        if (taskCount == null || taskCount.intValue() <= 0) {
+            return true;
+        }
+        return taskIndex.intValue() >= taskCount.intValue() - 1;
+    }
+
     public static final class Companion {
         public Companion() {
         }
